Sorting the word statistics by correct percentage gives a misleading list. The total row is ranked by its own percentage, so it can land between ordinary words. Words that have never been answered, whose rows show no percentage at all, are ranked too, as if they had a score. In both directions, the percentage sort should list answered words by percentage first, then the unanswered words, then the total row at the very end. The other sorts should keep their present order, and a list without a total row should not gain one.

The percentage branch of updateFilter sorts the whole list on calculateCorrectPercent, using sortBy in one direction and sortByDescending in the other. Every element takes part on equal terms, and two kinds of element do not belong in that ranking: the aggregate row, and words with no answers. Binding already treats both as special, since setFields branches on the total row and hides the percentage when correct and incorrect are both 0. The sort knows nothing of either distinction.

For the total row the effect is worst in this particular sort. Its percentage reflects all answers together, so it normally falls somewhere between the best and the worst word, and the summary ends up in the middle of the list. The plain count sorts also treat it as an ordinary row, but an aggregate count should be at least as large as any single word's, so there it tends to settle at one end. I leave those sorts alone. The KDoc says the alphabetical and JLPT sorts already pin the row to the end, so last place is the natural choice here too.

Unanswered words are the second half of the problem. Their row shows no percentage, yet the value still serves as a sort key. I expect calculateCorrectPercent to give 0 for them, though that has to be checked; if so, they mix with words that were answered wrongly every time, and an ascending sort that should open with the weakest words opens with words nobody has tried. Putting them after all answered words in both directions means the order no longer depends on whatever value that method returns for an empty record.

Take a word A with 3 correct and 1 incorrect, B with 0 and 2, C with 0 and 0, and a total row with 3 and 3, held in the order C, B, A, total. Assuming the usual percentages and 0 for C, the present ascending sort gives C, B, total, A, and the descending one gives A, total, C, B. With the new ordering, ascending gives B, A, C, total and descending gives A, B, C, total. Only the answered words swap places when the direction changes.

I express this as one comparator with three keys: whether the row is the total, whether it has no answers, and then the percentage. False sorts before true, so the first two keys push those rows down, and only the last key follows the ascending flag. Reversing a complete ascending comparator would be shorter, but it would bring the total and the unanswered words to the top in descending order, which is exactly what must not happen.

The other route is to take allStat out of the list, sort, and append it again. I prefer not to, because it depends on the caller passing that word, and an unconditional append could introduce a total row into a list that had none. Recognising the row by its first kanji entry, the test setFields already applies, works even when allStat is null and never changes how many items the list holds.

Since binding and sorting must now agree on what a total row is and what an unanswered word is, both conditions become small private functions used from each side. Behaviour in setFields does not change: a null kanji list still means a normal word, and the percentage is still hidden only when both counts are 0. The KDoc on updateFilter needs its sentence on the total row extended to cover the percentage sort. Its signature stays, so WordStatFragment, which builds the adapter and also works with the one already set on its RecyclerView, needs nothing new.

A test should pin the four-row example in both directions. It should also check that answered words with equal percentages keep their relative order, which holds because sortWith is stable, that a list with only unanswered words and a total still ends with the total, and that sorting with a null allStat neither adds nor drops a row. The guard on a size above 1 stays, so empty and single-item lists are still left untouched.

@@ -59,9 +59,7 @@
     }
 
     private fun setFields(word: Word, holder: ViewHolder) {
-        // A null kanji list gives null here, so such a word takes the normal-word branch and not
-        // the total branch.
-        if (word.kanji?.firstOrNull() != ConjugationType.TOTAL.type) {
+        if (!isTotalRow(word)) {
             // not the "Total" stats row
             when (statDisplaySettings.displayType) {
                 // Words without kanji fall back to furigana, so the top line is never left blank
@@ -115,7 +113,7 @@
 
         // With no answers at all, the percentage is hidden and its color is left unset; otherwise
         // it is shown and colored by getPercentColor.
-        if (word.correct == 0 && word.incorrect == 0) {
+        if (hasNoAnswers(word)) {
             holder.correctPercentage.visibility = View.GONE
         } else {
             holder.correctPercentage.visibility = View.VISIBLE
@@ -179,9 +177,36 @@
     }
 
     /**
+     * A null kanji list gives null here, so such a word counts as a normal word and not as the
+     * total row.
+     */
+    private fun isTotalRow(word: Word): Boolean {
+        return word.kanji?.firstOrNull() == ConjugationType.TOTAL.type
+    }
+
+    private fun hasNoAnswers(word: Word): Boolean {
+        return word.correct == 0 && word.incorrect == 0
+    }
+
+    /**
+     * Orders answered words by percentage, then words without answers, then the total row. Only
+     * the percentage follows the sort direction; the grouping is the same both ways.
+     */
+    private fun percentComparator(ascending: Boolean): Comparator<Word> {
+        // false sorts before true, so rows matching either check move towards the end.
+        val answeredFirst = compareBy<Word>({ isTotalRow(it) }, { hasNoAnswers(it) })
+        return if (ascending) {
+            answeredFirst.thenBy { it.calculateCorrectPercent() }
+        } else {
+            answeredFirst.thenByDescending { it.calculateCorrectPercent() }
+        }
+    }
+
+    /**
      * sortType is matched against localized string resources. An unmatched value leaves the order
      * unchanged but still redraws. For the count-based sorts the total row is sorted like any
-     * other row; the alphabetical and JLPT sorts pin it to the end instead.
+     * other row; the alphabetical and JLPT sorts pin it to the end instead. The percentage sort
+     * also keeps it at the end, with the words that have no answers just above it.
      */
     fun updateFilter(sortType: String, ascending: Boolean, allStat: Word?) {
         if (sortType == context.getString(R.string.filter_sort_correct)) {
@@ -195,15 +220,10 @@
                     words.sortByDescending { it.correct }
             }
         } else if (sortType == context.getString(R.string.filter_sort_correct_percent)) {
-            if (ascending) {
-                if (words.size > 1)
-                    // This sorts on the same value that getPercentColor and the displayed
-                    // percentage use.
-                    words.sortBy { it.calculateCorrectPercent() }
-            } else {
-                if (words.size > 1)
-                    words.sortByDescending { it.calculateCorrectPercent() }
-            }
+            if (words.size > 1)
+                // Answered words are ranked on the same value that getPercentColor and the
+                // displayed percentage use.
+                words.sortWith(percentComparator(ascending))
         } else if (sortType == context.getString(R.string.filter_sort_incorrect)) {
             if (ascending) {
                 if (words.size > 1)
